When an app preloads a login callback and later sets a no-container callback, the result of the no-container login still goes to the preloaded one. The preloaded callback wins for as long as it is set, so whoever asked for the no-container login never hears back. A no-container callback set after a preload should receive the result. The preloaded callback should take over again once the no-container one is set to null, a callback is preloaded again, or a login is started from the login page. Existing subclasses and observer construction must keep working.

The factory keeps two login callbacks, loginCallback and noContainerLoginCallback, and getLoginCallback decides which of them a subclass reports to. Today that decision looks only at whether loginCallback is null. If it is set, it is returned; otherwise the no-container callback is. The order in which the two were registered plays no part, although it is the best hint the class has about which login is under way.

The two setters do not help. preloadAppMarketLoginCallback stores its argument and setNoContainerLoginCallback stores its own, and neither touches the other's field. A preload is by its name done ahead of time, so it is quite normal for one to be in place when a no-container login comes along. From then on noContainerLoginCallback is filled in but never chosen.

With values: suppose P is preloaded and then N is set as the no-container callback. Under the present lines getLoginCallback finds loginCallback equal to P, which is not null, and returns P. N is held by the factory and gets nothing. Under the new lines the same two calls return N. If the order is N first and P second, the present lines return P, and the new lines return P as well, because the preload is then the later registration.

The simplest cure would be to reverse the test and prefer the no-container callback whenever it is set. That only moves the fault: a callback preloaded after a no-container login would then be ignored in its turn, and the N-then-P order, which is right today, would break. Precedence has to follow the latest registration, not a fixed rank between the two kinds.

Another short cure would be to set loginCallback to null when a no-container callback arrives. It gives the right answer for the first result, but it throws the preloaded callback away. Today, setting the no-container callback back to null leaves the preloaded one in force, and a caller may count on that. I want the preloaded callback set aside for a while, not lost, so it has to stay in its field.

A plain boolean saying that the no-container callback came last has a subtler problem. Both callback fields are protected, so a subclass can assign loginCallback directly, probably from its own login method. Such an assignment does not pass through a setter, a boolean would go stale, and the factory would hand out N where today it hands out the callback just assigned. That would break subclasses that work now.

So I remember which preloaded callback was overtaken, by reference. setNoContainerLoginCallback records the current loginCallback in supersededLoginCallback when it receives a real callback. getLoginCallback prefers the no-container one only while loginCallback is still that same object. If a subclass assigns a different callback Q to the field, the reference no longer matches and Q is returned, as at present. If nothing was preloaded when N arrived, the record is null, the check is false and the old rule applies untouched.

Clearing works out naturally. When setNoContainerLoginCallback is given null, the record is dropped too, so after P, N, null the result is P, just as it is today. The check also asks that noContainerLoginCallback is not null, so a subclass that blanks that field directly does not end up with a null result while P is available. When neither field is set the method still returns null, and the comment there keeps saying that callers must cope with it.

Preloading always drops the record, even if the argument is the same object as before. Registering P again after N is a fresh statement that P should hear about the next login, and comparing references alone would miss that. The one case that slips through is a subclass assigning the very same P straight to the field after N was set; N then keeps priority. I accept that, since nothing distinguishes that assignment from no assignment at all, and the setter is there for it.

Following registration order alone leaves one gap. An app may preload P once, run a no-container login with N, and later open the ordinary login page without preloading again. With only the order rule, N would stay ahead and the page's login could be reported to the wrong party, where today P is chosen. The thirdLogin handler is a good place to settle this: it has already returned early for NO_CONTAINER_LOGIN, so past that check the login certainly belongs to the page. At that point the factory should go back to preferring P.

It has to happen before AppMarket's login is called, because a subclass may read getLoginCallback while that call is still running. It also happens whether or not login returns true. The user has asked for a login from the page in either case, so the last no-container request is no longer the current one. The callback handed to login, fragment::amLoginCallback, and the closing of the fragment on true stay as they are.

To reach the factory, the login observer needs a reference to it, which loginWebObserver can supply by passing itself. The observer's two-argument constructor is public, so other code may well build or extend it that way. I keep it and let it delegate with no factory; such an observer logs in exactly as it does now and simply does not shift the precedence. Holding the factory strongly should be harmless, since the factory most likely outlives any login page.

The comments need the same care as the code. The class description says that a preloaded callback wins over the no-container one, the field comments call the first one ahead and the second a mere fallback, and the getter's heading says that the no-container callback is used when nothing has been preloaded. All of these become false and should describe the order rule and the three ways back to the preloaded callback. What I would still check is whether some market plugin overrides the setters without calling super; it would keep its present behaviour and may need the same treatment.

A test can use a small subclass that exposes getLoginCallback and stub callbacks compared by identity. It should pin N after P then N, P after N then P, P after P, N and null, P after P, N and P again, and Q after P, N and a direct field assignment of Q. The page case needs the handler to run with a login mode other than NO_CONTAINER_LOGIN and should find P chosen by the time login is entered. With the mode set to NO_CONTAINER_LOGIN the handler returns early and N must remain chosen.

@@ -4,8 +4,10 @@
  * web-bridge observers for the login and pay pages. The login observer handles the
  * "normalThirdSdkLogin" JS call by asking AppMarket's single instance to log in on behalf of the
  * login fragment. The pay observer handles "registInnerPurchaseFunction" by passing the parsed pay
- * info to this factory's pay method. Two login callback fields are kept, and a preloaded callback
- * wins over the no-container one.
+ * info to this factory's pay method. Two login callback fields are kept, and the one registered
+ * last receives the login result: a no-container callback set after a preload takes over from the
+ * preloaded one until it is set to null, a callback is preloaded again, or a login is started from
+ * the login page.
  */
 package com.torritor.sy.sdk.core.plugin.am;
 
@@ -56,38 +58,82 @@
     }
 
     /**
-     * Set by preloadAppMarketLoginCallback; when non-null, getLoginCallback returns it ahead of
-     * the no-container callback.
+     * Set by preloadAppMarketLoginCallback; when non-null, getLoginCallback returns it unless a
+     * no-container callback has been set after it.
      */
     protected AppMarketLoginCallback loginCallback;
     /**
-     * Fallback for getLoginCallback, used only while no callback has been preloaded.
+     * Set by setNoContainerLoginCallback; getLoginCallback returns it when it was set after the
+     * preloaded callback, or when no callback has been preloaded.
      */
     protected NoContainerLoginCallback noContainerLoginCallback;
-
-    /**
-     * 提前预加载登录回调
+    /**
+     * The preloaded callback that the current no-container callback has overtaken, or null when
+     * there is none. Kept as a reference rather than a flag, so that a subclass which assigns
+     * another callback to loginCallback directly still gets that one back.
+     */
+    private AppMarketLoginCallback supersededLoginCallback;
+
+    /**
+     * 提前预加载登录回调, 优先于此前设置的无容器登录回调
      *
      * @param loginCallback 登录回调
      */
     @Override
     public void preloadAppMarketLoginCallback(AppMarketLoginCallback loginCallback) {
         this.loginCallback = loginCallback;
-    }
-
+        // Preloading the same callback again also counts as the latest registration.
+        preferPreloadedLoginCallback();
+    }
+
+    /**
+     * 设置无容器登录回调, 优先于此前预加载的登录回调
+     * <p>
+     * The preloaded callback is only set aside, not dropped: passing null here puts it back in
+     * force.
+     *
+     * @param noContainerLoginCallback 无容器登录回调, 传 null 表示取消
+     */
     @Override
     public void setNoContainerLoginCallback(NoContainerLoginCallback noContainerLoginCallback) {
         this.noContainerLoginCallback = noContainerLoginCallback;
-    }
-
-    /**
-     * 获取登录回调, 未预加载时使用无容器登录回调
+        if (noContainerLoginCallback == null) {
+            preferPreloadedLoginCallback();
+        } else {
+            supersededLoginCallback = this.loginCallback;
+        }
+    }
+
+    /**
+     * Gives the preloaded callback, if there is one, priority over the no-container callback. The
+     * no-container callback stays registered as the fallback.
+     */
+    private void preferPreloadedLoginCallback() {
+        supersededLoginCallback = null;
+    }
+
+    /**
+     * Whether the no-container callback was set after the callback now held in loginCallback.
+     * False when nothing was preloaded at that time, or when loginCallback has changed since.
+     */
+    private boolean isPreloadedLoginCallbackSuperseded() {
+        return noContainerLoginCallback != null
+                && supersededLoginCallback != null
+                && supersededLoginCallback == loginCallback;
+    }
+
+    /**
+     * 获取登录回调, 以最后注册的回调为准; 未预加载时使用无容器登录回调
      *
      * @return 应用市场登录回调
      */
     protected AppMarketLoginCallback getLoginCallback() {
-        // The preloaded callback takes priority; if neither field is set the result is null, so
-        // callers must handle a missing callback.
+        // A no-container login requested after the preload must get its own result.
+        if (isPreloadedLoginCallbackSuperseded()) {
+            return this.noContainerLoginCallback;
+        }
+        // Otherwise the preloaded callback takes priority; if neither field is set the result is
+        // null, so callers must handle a missing callback.
         if (loginCallback != null) {
             return loginCallback;
         }
@@ -100,7 +146,9 @@
             SDKWebView sdkWebView,
             WebViewLoginApi loginApi
     ) {
-        return new AppMarketLoginWebBridgeObserver(loginFragment, loginApi);
+        // Passing this factory lets the observer hand priority back to the preloaded callback when
+        // the page starts a login.
+        return new AppMarketLoginWebBridgeObserver(loginFragment, loginApi, this);
     }
 
     @Override
@@ -190,10 +238,25 @@
          */
         private final WeakReference<LoginFragment> fragmentWeak;
         private final WebViewLoginApi loginApi;
+        /**
+         * The factory whose login callbacks this page login affects; null when the observer was
+         * built without one, in which case the callback priority is left alone.
+         */
+        private final AbstractAppMarketFactory factory;
 
         public AppMarketLoginWebBridgeObserver(LoginFragment fragment, WebViewLoginApi loginApi) {
+            this(fragment, loginApi, null);
+        }
+
+        /**
+         * @param fragment 登录页
+         * @param loginApi 登录页接口
+         * @param factory  创建该桥接的工厂, 可为 null
+         */
+        public AppMarketLoginWebBridgeObserver(LoginFragment fragment, WebViewLoginApi loginApi, AbstractAppMarketFactory factory) {
             fragmentWeak = new WeakReference<>(fragment);
             this.loginApi = loginApi;
+            this.factory = factory;
         }
 
         /**
@@ -215,6 +278,12 @@
             if (loginActivityBean.getLoginMode() == LoginActivityBean.LoginMode.NO_CONTAINER_LOGIN) {
                 return;
             }
+            // This login belongs to the page, so a no-container callback left over from an earlier
+            // login must not stay ahead of the preloaded one. Done before login is called, since
+            // the callback may be looked up while that call is still running.
+            if (factory != null) {
+                factory.preferPreloadedLoginCallback();
+            }
             // Only when login returns true is the fragment closed, with result LOGIN_NO_CALLBACK
             // and mode NO_CALLBACK; on false the login page stays open. The login result is
             // delivered to the fragment's amLoginCallback.
